TextBubble spells out its layout numbers by hand in several places. The line height of 14 and the 2-pixel text padding appear in both the height sum in show and the drawing loop in paint, which only agree because of a comment. The box width is a mutable field although it never changes. The removal from GameCanvas.overlays is written out in both show and tick. The static initializer repeats the body of staticClinitSuperClone line for line. I'd like each of these facts stated once, so that changing a measurement or the reload logic can't leave one copy behind. Layout, drawing, timing and overlay handling must stay exactly as they are today.

Today the bubble's geometry is spread as bare literals across show and paint. In show, the text is wrapped at bubbleWidth - 30. The height is lines.length * 14 + 4. The left edge is clamped against 2 and against width - 10. In paint, the box is drawn at left + 5, the text starts at top + 2 and moves down 14 per line. The 14 and the 2 in paint are only correct because they match the 14 and the 4 in show. The comment in paint says so outright, and a comment is the only thing tying them together. Whoever changes the line spacing in one method has to remember the other.

bubbleWidth is declared as a private instance field initialised to 80. Nothing in the class assigns it again, so it is really a constant. Leaving it as a field suggests it can vary per bubble, which it cannot. I turn it into a private static final BUBBLE_WIDTH. Next to it go named constants for the wrap width, the line height, the text padding, the two horizontal margins and the box offset. The wrap width is written as BUBBLE_WIDTH - 30, so it stays 50 and stays derived from the width, as the existing Javadoc describes. The height becomes lines.length * LINE_HEIGHT + 2 * TEXT_PADDING. With a padding of 2, that is the same +4 as today. paint starts at top + TEXT_PADDING and steps by LINE_HEIGHT, so both methods now read the same two names and cannot drift apart.

The second duplication is the removal from selnoVo.GameCanvas.overlays. show checks contains and then calls removeElement. tick calls removeElement when the timer reaches 0. Both do the same thing: take this bubble out of the overlay list. I put that in one private helper and call it from both places. The contains check in show adds nothing, because removeElement already removes the first occurrence if there is one and does nothing otherwise. Dropping the check therefore changes no outcome. The comment above the call still explains why show clears the entry before attach, and it stays true.

I name the helper leaveOverlays rather than something short like remove or detach. Overlay probably defines attach, and it may well define other lifecycle methods. A private method with the same signature as a public one in the superclass would not compile, so an unlikely name is the safe choice.

The clamping in show is two ifs written against the running value of left. I pull it into a private static clampLeft that takes the wanted left edge and returns the clamped one. It applies the lower bound MIN_LEFT first and then the upper bound, just as the present lines do. So on a screen too narrow for both bounds, the right-hand bound still wins.

The present test is left + bubbleWidth > width - 10, with the assignment left = width - (bubbleWidth + 10). For integers this is the same as left > width - 90 followed by left = width - 90. I compute that maximum once as width - (BUBBLE_WIDTH + RIGHT_MARGIN) and compare against it. It reads as a plain bound rather than an inequality solved in two different forms.

Two worked cases show that nothing moves. On a 176-wide screen, show with x = 170 gives iconX = 168, and the wanted left is 168 - 40 = 128. The present code sees 128 + 80 = 208 > 166 and sets left to 176 - 90 = 86. The new code sees 128 > 86 and returns 86. With x = 10, iconX is 8 and the wanted left is -32. Both versions raise it to 2, and 2 + 80 = 82 is well under 166. For a three-line text the height is 3 * 14 + 4 = 46 before and 3 * 14 + 2 * 2 = 46 after. The lines are drawn at top + 2, top + 16 and top + 30 in both.

In paint, left + 5 is computed twice, once for fillRect and once for drawRect. left + bubbleWidth / 2 is computed again on every pass through the loop. I compute each once into a local, boxX and textX, before use. The text stays centred at left + 40 while the box starts at left + 5. That asymmetry is how the bubble is drawn today, and this is a refactor, so I keep it. BOX_OFFSET names the shift rather than hiding it. I rewrite the comment above the loop to refer to the two constants instead of the literal numbers, since those literals no longer stand in the code.

The last duplication is the static initializer. It repeats the two statements of staticClinitSuperClone exactly: the classLoaded call with "go" and the assignment of Settings.popupImage to icon. ClassManager calls staticClinitSuperClone to reload the class's state, so the two must always do the same thing. Having the static block call staticClinitSuperClone makes that true by construction. The order of effects at class load stays the same: the load notice first, then the icon.

Nothing callers use changes. show keeps its signature and order of parameters. GameHandler builds a bubble with duration 100 and Player one with sayTicks--, and both still get the same layout, attach and countdown. staticClinitSuperClone and staticSuperCleaningRoutine keep their names and bodies. tick still removes the bubble exactly on the tick where timer goes from 1 to 0. A duration of 0 or less still never counts down, as its Javadoc says. The Javadoc on show quotes 14, 4, 2, 80 and width - 10. Those values all follow from the new constants, so it stays accurate.

A test should pin down the layout values for a few inputs. Three lines must give a height of 46. x = 170 on width 176 must give left 86, and x = 10 must give left 2. A bubble shown twice must appear once in overlays. With duration 1, one tick must take the bubble out of overlays. The draw test should check that text rows land at top + 2 plus multiples of 14.

@@ -20,11 +20,29 @@
     private int left;
     private int top;
     private int bubbleHeight;
+    private String lines[];
     /**
      * Fixed box width; text wraps at 30 pixels less, which is 50.
      */
-    private int bubbleWidth = 80;
-    private String lines[];
+    private static final int BUBBLE_WIDTH = 80;
+    private static final int WRAP_WIDTH = BUBBLE_WIDTH - 30;
+    /**
+     * Vertical step between text lines.
+     */
+    private static final int LINE_HEIGHT = 14;
+    /**
+     * Gap above the first line; the height adds it once more below the last line.
+     */
+    private static final int TEXT_PADDING = 2;
+    /**
+     * Smallest allowed left edge, and the gap kept free at the right edge of the screen.
+     */
+    private static final int MIN_LEFT = 2;
+    private static final int RIGHT_MARGIN = 10;
+    /**
+     * Horizontal shift of the drawn box relative to left.
+     */
+    private static final int BOX_OFFSET = 5;
 
     /**
      * Height is 14 per line plus 4: 3 lines give 46. The bubble sits directly above the icon point
@@ -33,22 +51,36 @@
      */
     public final void show( int duration, int x, int y, String text)
     {
-        lines = Fonts.normal.splitLines( text, bubbleWidth - 30);
-        bubbleHeight = lines.length * 14 + 4;
+        lines = Fonts.normal.splitLines( text, WRAP_WIDTH);
+        bubbleHeight = lines.length * LINE_HEIGHT + 2 * TEXT_PADDING;
         iconX = x - 2;
         iconY = y - 4;
-        left = iconX - bubbleWidth / 2;
+        left = clampLeft(iconX - BUBBLE_WIDTH / 2);
         top = iconY - bubbleHeight;
-        if (left < 2)
-            left = 2;
-        if (left + bubbleWidth > selnoVo.GameCanvas.width - 10)
-            left = selnoVo.GameCanvas.width - (bubbleWidth + 10);
         timer = duration;
         // Drops any existing entry for this bubble from overlays before attach, so a repeated show
         // does not leave it listed twice.
-        if (selnoVo.GameCanvas.overlays.contains(this))
-            selnoVo.GameCanvas.overlays.removeElement(this);
+        leaveOverlays();
         attach();
+    }
+
+    /**
+     * Raises the wanted left edge to MIN_LEFT, then lowers it so the box ends RIGHT_MARGIN before
+     * the screen edge; the right-hand bound wins when both apply.
+     */
+    private static int clampLeft(int wanted)
+    {
+        int maxLeft = selnoVo.GameCanvas.width - (BUBBLE_WIDTH + RIGHT_MARGIN);
+        if (wanted < MIN_LEFT)
+            wanted = MIN_LEFT;
+        if (wanted > maxLeft)
+            wanted = maxLeft;
+        return wanted;
+    }
+
+    private void leaveOverlays()
+    {
+        selnoVo.GameCanvas.overlays.removeElement(this);
     }
 
     /**
@@ -61,24 +93,26 @@
         {
             timer--;
             if (timer == 0)
-                selnoVo.GameCanvas.overlays.removeElement(this);
+                leaveOverlays();
         }
     }
 
     public final void paint(Graphics g)
     {
+        int boxX = left + BOX_OFFSET;
         g.setColor(0xfeff81);
-        g.fillRect(left + 5, top, bubbleWidth, bubbleHeight);
+        g.fillRect(boxX, top, BUBBLE_WIDTH, bubbleHeight);
         g.setColor(0);
-        g.drawRect(left + 5, top, bubbleWidth, bubbleHeight);
+        g.drawRect(boxX, top, BUBBLE_WIDTH, bubbleHeight);
         g.drawImage(icon, iconX, iconY, 0);
-        // Lines start 2 pixels below the top and step 14 pixels, which matches the height computed
-        // in show.
-        int posY = top + 2;
+        // Lines start TEXT_PADDING below the top and step LINE_HEIGHT, the same constants the
+        // height in show is built from.
+        int textX = left + BUBBLE_WIDTH / 2;
+        int posY = top + TEXT_PADDING;
         for (int i = 0; i < lines.length; i++)
         {
-            Fonts.normal.drawString(g, lines[i], left + bubbleWidth / 2, posY, 2);
-            posY += 14;
+            Fonts.normal.drawString(g, lines[i], textX, posY, 2);
+            posY += LINE_HEIGHT;
         }
 
     }
@@ -96,7 +130,6 @@
 
     static 
     {
-        CalraRel.classLoaded("go");
-        icon = Settings.popupImage;
+        staticClinitSuperClone();
     }
 }
